Groups that come from the static configuration can't be looked up as a whole by name, while groups from the fetched configuration can. Let callers get a static group by its exact name, so they can read its full list of values. Existing lookups must keep their results.

addStaticGroupedProperties loops over the list it receives and then lets go of it. Its own comment says that it leaves groupedProperties alone, so getGroupedProperty cannot find these groups. A caller that wants every value of a static group therefore has to know each value name in advance. Fetched groups do not have this limit: UpcomingViewModel, for example, takes the "innovations" group from getGroupedProperty and searches its values. StaticConfigWorker is the caller that supplies the static list.

I keep the static list in a field of its own, staticGroupedProperties, and add getStaticGroupedProperty to search it. Storing static groups in groupedProperties does not work, because that field holds ConfigListFragment.GroupedProperty and the static list holds StaticConfigRepository.GroupedProperty. Sharing the field would also let one source replace the other's list. Rebuilding a group from the flat settings would be lossy, since the loop passes over any group whose values are null or empty. A separate getter also keeps the return type of getGroupedProperty, which existing callers depend on.

Suppose the static list holds one group named "links" and no fetched group has that name. Today getGroupedProperty("links") returns null, and no other method returns the group. Afterwards getStaticGroupedProperty("links") returns that group, while getGroupedProperty("links") still returns null. The key "links.help" finds nothing in the new method, because it compares whole group names.

The assignment comes before the null check, so each call replaces the stored list, and a null argument clears it. This matches how the comment on groupedProperties describes that field. Null entries in the list are skipped safely by it?.name, and the first of two groups with the same name wins. PlayerDetailScreen constructs its own ConfigManager, and that instance returns null until a static list is added to it. Tests should pin down the exact match, the null result before any list is added, a group with empty values still being found, and getGroupedProperty still ignoring static groups. The comment on addStaticGroupedProperties also has to mention the new lookup.

@@ -58,6 +58,11 @@
      * getGroupedProperty searches it.
      */
     private var groupedProperties: List<ConfigListFragment.GroupedProperty?>? = null
+    /**
+     * Only addStaticGroupedProperties sets this, replacing the whole list on each call.
+     * getStaticGroupedProperty searches it.
+     */
+    private var staticGroupedProperties: List<StaticConfigRepository.GroupedProperty?>? = null
     var queries: MutableList<ConfigListFragment.Query?>? = null
     // Cache user agent lazily
     private val cachedUserAgent: String by lazy { buildAppContextUserAgent() }
@@ -183,9 +188,11 @@
 
     /**
      * This uses the same flattening as addGroupedProperties, but for the static repository's type.
-     * It does not touch groupedProperties, so getGroupedProperty cannot find these groups.
+     * It does not touch groupedProperties, so getGroupedProperty cannot find these groups. Use
+     * getStaticGroupedProperty for them.
      */
     fun addStaticGroupedProperties(groupedProperties: List<StaticConfigRepository.GroupedProperty?>?) {
+        staticGroupedProperties = groupedProperties
         if (groupedProperties != null) {
             for (group in groupedProperties) {
                 if (group != null && !group.values.isNullOrEmpty()) {
@@ -197,6 +204,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of getGroupedProperty for the groups given to addStaticGroupedProperties. Returns
+     * the first group whose name equals key exactly, or null if there is none.
+     */
+    fun getStaticGroupedProperty(key: String): StaticConfigRepository.GroupedProperty? {
+        return staticGroupedProperties?.firstOrNull { it?.name == key }
     }
 
     /**
